When a slot has paid items, its listener is only told once every media file and image download has called back. If one of those downloads stalls or never reports back, the listener waits forever: no loaded callback, no failure. The ad slot sits empty and the app has no signal to fall back on.

I want a slot with paid items to always reach its listener within a bounded time. If the downloads have not finished by then, the listener should get a failure for that slot. Anything that finishes later must not reach the listener a second time.

Here is what happens today. `dispatchResponse` handles a slot with no paid items right away. It either hands the slot to the Google adapter or posts a `FailedRequestNotifier`. For a slot with paid items, it collects the non-empty `mediaUrl` of every `NativeItem`. If there are any, it starts `MediaFileDownloader.download` with a `MediaDownloadListener`, and that listener later calls `continueDispatching` or `onItemRequestFailedOnMainThread`. `continueDispatching` then either posts an `ItemLoadedNotifier` directly or starts an `ImageService`. The image service's `ItemImageLoader` posts an `ItemHolderNotifier` when `onAllImageDownloadsFinish` is called.

So the listener hears about the slot only at the end of a chain of callbacks, and nothing in this class watches that chain. If the media downloader never calls its listener back, nothing is ever posted, and the same is true if the image service never calls `onAllImageDownloadsFinish`. No timer runs, and no code path tells the listener anything. That is the gap. A slow or lost network response turns into silence rather than a failure.

The fix I want is a deadline per dispatch. It starts when a slot with paid items begins its download work. It fires on the main thread after a fixed delay, and if nothing has been delivered by then it tells the listener the request failed. The failure reuses `FailedRequestNotifier` with a `ColombiaException` naming the slot, so listeners get the same `onItemRequestFailed` callback they already handle.

A deadline alone would cause a new problem. The downloads keep running after it fires, and when they finish the old path would post a loaded notifier after the failure, so the listener would hear twice. Delivery therefore has to happen at most once per dispatch. I route every notification this class posts through one small wrapper that runs on the main thread. The wrapper checks a `delivered` flag, sets it, cancels the pending timeout and only then runs the real notifier. The timeout itself is the same wrapper around a `FailedRequestNotifier`, so whichever of the two runs first wins and the other is dropped. The check and the set both happen inside runnables on the main looper, so they cannot interleave with each other.

The one write to the flag off the main thread is the reset at the start of `dispatchResponse`. `dispatchResponse` probably runs on a worker thread, so I make the flag volatile. I put the timeout bookkeeping, meaning starting, cancelling and clearing the pending runnable, in synchronized helpers. If the same instance were dispatched again while a stale notifier from the earlier dispatch was still queued, that notifier could slip through after the reset. Each slot is created fresh per request and then dispatched, so I accept that edge rather than adding a generation counter.

Why not wrap or change the notifier classes themselves? `ItemLoadedNotifier`, `FailedRequestNotifier` and `ItemHolderNotifier` live in their own files and simply call the listener. Giving each one a guard would spread the same check over three classes, and it would still need state owned by this slot. The slot already owns the listener and the response, so it is the natural owner of "has the listener been told". All three notifiers are posted to a `Handler` today, which means they are `Runnable`s, so wrapping them is cheap.

I also considered delivering the items without their images when the deadline passes, instead of failing. I decided against it. A media download failure already ends in a failure callback, and the request asked for images to be downloaded before it was told about the items. Handing over items whose images were never fetched would break that expectation. Failing is the consistent choice.

The timeout starts only on the paid-items path, just before the media or image work begins. The Google branch hands the listener to the adapter, which reports on its own schedule, so a deadline here would race with it. The empty-slot failure is posted immediately and needs no deadline. That failure still goes through the once-only wrapper, which is harmless because nothing was delivered before it. `MediaDownloadListener`'s "response is null" failure goes through `onItemRequestFailedOnMainThread` and gets the same treatment.

Several other places need attention. `continueDispatching` returns early when the dispatch has already been delivered. When the deadline passes during a media download, starting image downloads afterwards would be wasted work. `ItemImageLoader` now hands its `ItemHolderNotifier` to the slot rather than posting it itself. The one `Handler` on the main looper is built once in the constructor and reused, because removing a pending timeout needs the same handler that posted it. The doc comments on `dispatchResponse` and `ItemImageLoader` gain a sentence about the deadline, because without it they would promise a callback that may now be a failure instead.

First example: a slot with one `NativeItem` carrying a media URL, where the downloader never calls back. Today the listener receives nothing at all. With the deadline, after `DISPATCH_TIMEOUT_MILLIS` (30000 ms) the wrapped `FailedRequestNotifier` runs on the main thread with `ColombiaException("Timed out dispatching slot " + adSlot)`. If the download finally completes later, `continueDispatching` sees `delivered` and returns without starting images.

Second example: the same slot with image downloading on, where everything finishes two seconds in. `onAllImageDownloadsFinish` hands an `ItemHolderNotifier` to `deliverOnce`. The wrapper finds `delivered` false, sets it, removes the pending timeout from the handler and runs the notifier. The listener gets the same callback as today, once, and the timeout never fires.

A test should pin down several things. A stalled media download yields exactly one failure after the deadline. A completed dispatch cancels the deadline, so no failure follows a success. A late success after the deadline is swallowed. The Google and empty-slot branches never schedule a timeout. With a Robolectric main looper, advancing the clock past 30000 ms makes each of these observable through a recording `ItemListener`.

@@ -19,15 +19,25 @@
  * dispatchResponse hands over.
  */
 public final class AdRequestResponse {
+	/**
+	 * How long a slot with items may spend downloading media and images before its listener is
+	 * told that the request failed.
+	 */
+	static final long DISPATCH_TIMEOUT_MILLIS = 30000L;
+
 	final String adSlot;
 	final ItemListener listener;
 	final ColombiaAdRequest colombiaAdRequest;
 	ItemResponse response;
+	private final Handler mainHandler;
+	private volatile boolean delivered;
+	private Runnable pendingTimeout;
 
 	AdRequestResponse(ColombiaAdRequest colombiaAdRequest, String adSlot, ItemListener listener) {
 		this.colombiaAdRequest = colombiaAdRequest;
 		this.adSlot = adSlot;
 		this.listener = listener;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	Object getAdSlot() {
@@ -43,9 +53,13 @@
 	/**
 	 * A slot without an item goes to Google when it is the Google placement and the config turns
 	 * that on with an ad unit, and fails otherwise. An item with media has its media downloaded
-	 * first; then the images are downloaded and the listener is told, on the main thread.
+	 * first; then the images are downloaded and the listener is told, on the main thread. If that
+	 * work has not finished within DISPATCH_TIMEOUT_MILLIS the listener is told the request failed,
+	 * and whatever finishes later is not passed on.
 	 */
 	void dispatchResponse(AdRequestSet requestSet) {
+		cancelDispatchTimeout();
+		delivered = false;
 		if (response.getPaidItems().isEmpty()) {
 			Object googleFlag = ConfigStore.getParsed().get(AdNetworkConstants.googleAdsPlacementId);
 			Object adUnitId = ConfigStore.getParsed().get("adUnitId");
@@ -64,6 +78,7 @@
 			if (item instanceof NativeItem && !StringUtils.isEmpty(((NativeItem) item).mediaUrl))
 				media.add(((NativeItem) item).mediaUrl);
 		}
+		startDispatchTimeout();
 		if (media.isEmpty())
 			continueDispatching();
 		else
@@ -71,8 +86,10 @@
 	}
 
 	void continueDispatching() {
+		if (delivered)
+			return;
 		if (!colombiaAdRequest.downloadImage() && !colombiaAdRequest.downloadIcon()) {
-			new Handler(Looper.getMainLooper()).post(new ItemLoadedNotifier(this));
+			deliverOnce(new ItemLoadedNotifier(this));
 			return;
 		}
 		ItemImageLoader loader = new ItemImageLoader(this);
@@ -88,11 +105,56 @@
 	}
 
 	void onItemRequestFailedOnMainThread(Exception e) {
-		new Handler(Looper.getMainLooper()).post(new FailedRequestNotifier(this, e));
+		deliverOnce(new FailedRequestNotifier(this, e));
 	}
 
 	/**
-	 * Tells the slot's listener on the main thread once its items' images are downloaded.
+	 * Posts the notifier to the main thread, where it runs only if the listener has not yet been
+	 * told about this dispatch; running it cancels the pending timeout.
+	 */
+	void deliverOnce(Runnable notifier) {
+		mainHandler.post(new OnceNotifier(this, notifier));
+	}
+
+	private synchronized void startDispatchTimeout() {
+		cancelDispatchTimeout();
+		pendingTimeout = new OnceNotifier(this, new FailedRequestNotifier(this,
+				new ColombiaException("Timed out dispatching slot " + adSlot)));
+		mainHandler.postDelayed(pendingTimeout, DISPATCH_TIMEOUT_MILLIS);
+	}
+
+	private synchronized void cancelDispatchTimeout() {
+		if (pendingTimeout != null) {
+			mainHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread and lets only the first notifier of a dispatch reach the listener.
+	 */
+	static final class OnceNotifier implements Runnable {
+		final AdRequestResponse adRequestResponse;
+		final Runnable notifier;
+
+		OnceNotifier(AdRequestResponse adRequestResponse, Runnable notifier) {
+			this.adRequestResponse = adRequestResponse;
+			this.notifier = notifier;
+		}
+
+		@Override
+		public void run() {
+			if (adRequestResponse.delivered)
+				return;
+			adRequestResponse.delivered = true;
+			adRequestResponse.cancelDispatchTimeout();
+			notifier.run();
+		}
+	}
+
+	/**
+	 * Tells the slot's listener on the main thread once its items' images are downloaded, unless
+	 * the dispatch has already timed out.
 	 */
 	static final class ItemImageLoader implements ImageService.ImageServiceListener {
 		final AdRequestResponse adRequestResponse;
@@ -103,7 +165,7 @@
 
 		@Override
 		public void onAllImageDownloadsFinish() {
-			new Handler(Looper.getMainLooper()).post(new ItemHolderNotifier(this));
+			adRequestResponse.deliverOnce(new ItemHolderNotifier(this));
 		}
 	}
 }
